The board tests check that the example grid loads and that the robot moves, but nothing catches a slowdown in the code that runs most: lexing and parsing a grid, and moving the robot step by step. A change that made either of these much slower would still pass. The tests also read the same example file from disk separately wherever they need it. The tests should fail when repeated parsing or long robot walks take far too long, and they should read the example text only once per run. No existing check may be loosened.

The first test builds a parser over `new Yylex(new FileReader("ejemplos/test2.txt"))`, runs `parse()`, and hands `p.m` to `Tablero`. It then checks a handful of cells and moves the robot through three `Avanzar` calls with one turn each way. This pins down the results of one parse and three steps. It says nothing about cost. A lexer that rescans its input, or an `Avanzar` that gets slower the more it is called, would pass these asserts unchanged. From the client's point of view, parsing is what Tablero > Abrir does each time a grid is opened, and `Avanzar` and the turns run once per robot command. So these are the paths a user exercises most.

The test class also opens the example file through a fresh `FileReader` for the board test. I want to add a loop that parses the same grid many times. If that loop went to disk on each pass, the test would mostly measure file I/O rather than the lexer. So the example text should be read into memory once, in a `@BeforeClass` method, and each parse should get its own `StringReader` over that string.

I considered sharing one parsed parser, or even one `Tablero`, across tests. I rejected that. `Tablero` probably keeps or derives its cells from `p.m`, and the robot tests change which cell holds the robot. A board shared between tests would make the result depend on the order the tests run in. Sharing only the immutable `String` avoids that. Every test still builds its own parser and board.

For reading the file I use `Files.readAllBytes(Paths.get("ejemplos/test2.txt"))` and `new String(bytes)`. The one-argument `String` constructor decodes with the platform default charset, which is the same charset `FileReader` uses. The grid has digits, spaces, dashes and newlines, so the lexer sees exactly the characters it saw before. The board test then builds its parser from `new StringReader(ejemplo)` instead of the `FileReader`. All of its asserts stay as they are. `FileReader` is then unused, so its import goes. `java.nio.file.Files`, `java.nio.file.Paths` and `org.junit.BeforeClass` are added.

The command-line test still passes real paths to `parser.main`. That is deliberate: it checks the program's behaviour on a file path and on a missing file. The in-memory string has no place there, so that test is left alone.

The first new test parses the example 200 times under `@Test(timeout = 10000)`. On each pass it asserts that `p.m` is non-null, with the pass number in the message, so a parser that degrades after repeated use shows which pass failed. After the loop it builds a `Tablero` from the last `p.m` and expects 20 rows, the same number the board test asserts. Building the board only once keeps the timing on the lexer and parser rather than on creating 20 rows of `Casilla` objects 200 times. The timeout is deliberately generous. Twenty short lines parsed 200 times should take a small fraction of it, so it only fires on a real regression such as quadratic buffering, not on a slow machine.

The second new test walks the robot back and forth 1000 times under `@Test(timeout = 5000)`. Each round is `Avanzar`, two `GirarDerecha`, `Avanzar`, and two more `GirarDerecha`. The board test already shows that from the starting heading `Avanzar` moves from [1][1] to [1][2], so both cells are free. Two right turns should reverse the heading, so the second step should come back to [1][1], and the last two turns restore the starting heading. The only assumption beyond what the board test shows is that `GirarDerecha` cycles through four headings. That is probably how it works, since `GirarIzquierda` undoes it in the board test. If it does not, the test fails on the final position rather than passing silently.

Under the present code, the board test's path ends with the robot at [2][3], and that is all that is checked. Under the new test, every round starts and ends at [1][1], so after 1000 rounds the robot must be at [1][1] with [1][2] clear. That is checked with `assertTrue(t.casillas.get(1).get(1).isHayRobot())` and `assertFalse(t.casillas.get(1).get(2).isHayRobot())`. This also catches a cost that grows with history, for example a move that looks up the robot by scanning a list that keeps growing. Such a bug would push 4000 turns and 2000 steps past the timeout, even though a three-step test would pass.

For the parsing test, one input is the 20-line example: on every one of the 200 passes `p.m` is non-null, and the final board has 20 rows. Today the suite parses that text twice per run, in the board test and through `parser.main`, and asserts nothing about time. A bad input is not looped over. The existing single-`x` case still shows that `m` stays null, and that test is unchanged.

No existing assert is removed or weakened. The board test reads the same characters, now from memory. The image test, the bad-grid test and the command-line test are untouched. The timeouts apply only to the two new tests, so existing tests gain no new failure mode apart from the shared read in `@BeforeClass`. That read fails only if the example file is missing, and in that case the board test and the command-line test would already fail on it.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileReader;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import tablero.Yylex;
@@ -27,11 +29,21 @@
 
 public class TableroTest {
 
+  // The example grid is read from disk once; each test parses its own copy of the text, so no
+  // parser or Tablero is shared between tests.
+  private static String ejemplo;
+
+  @BeforeClass
+  public static void leerEjemplo() throws Exception {
+    // new String(byte[]) uses the default charset, the same one FileReader would use.
+    ejemplo = new String(Files.readAllBytes(Paths.get("ejemplos/test2.txt")));
+  }
+
   // Como Tablero > Abrir en client.MainFrame: el parser deja las filas en m y Tablero las muestra.
   @Test
   public void elTableroDelEjemploMueveYGiraAlRobot() throws Exception {
     // The m field is read only after parse() has run on the same parser.
-    parser p = new parser(new Yylex(new FileReader("ejemplos/test2.txt")));
+    parser p = new parser(new Yylex(new StringReader(ejemplo)));
     p.parse();
     assertNotNull(p.m);
     Tablero t = new Tablero(p.m);
@@ -58,6 +70,20 @@
     assertTrue(t.casillas.get(2).get(3).isHayRobot());
   }
 
+  // The lexer and parser run on every Tablero > Abrir; two hundred parses of the 20-row example
+  // must stay well inside the timeout and all give a board.
+  @Test(timeout = 10000)
+  public void elEjemploSeParseaMuchasVecesDeprisa() throws Exception {
+    parser p = null;
+    for (int i = 0; i < 200; i++) {
+      p = new parser(new Yylex(new StringReader(ejemplo)));
+      p.parse();
+      assertNotNull("vuelta " + i, p.m);
+    }
+    // The board is built only once, so the timeout measures the parsing alone.
+    assertEquals(20, new Tablero(p.m).casillas.size());
+  }
+
   @Test
   public void cadaCasillaYElRobotTienenSuDibujo() {
     // The Casilla is built only so that the static Imagenes map is filled before the loop reads
@@ -81,6 +107,25 @@
     assertNull(p.m);
   }
 
+  // Avanzar and the turns run once per robot command, so a long walk must not slow down as it
+  // goes. Each round steps from [1][1] to [1][2], turns round, steps back and turns round again.
+  @Test(timeout = 5000)
+  public void elRobotVaYVuelveMuchasVecesSinPerderse() throws Exception {
+    parser p = new parser(new Yylex(new StringReader(ejemplo)));
+    p.parse();
+    Tablero t = new Tablero(p.m);
+    for (int i = 0; i < 1000; i++) {
+      t.Avanzar();
+      t.GirarDerecha();
+      t.GirarDerecha();
+      t.Avanzar();
+      t.GirarDerecha();
+      t.GirarDerecha();
+    }
+    assertTrue(t.casillas.get(1).get(1).isHayRobot());
+    assertFalse(t.casillas.get(1).get(2).isHayRobot());
+  }
+
   @Test
   public void elParserDeLineaDeComandosLeeElEjemploSinMensajes() {
     // System.out is restored in finally, so a failing call cannot leave later output going into
